In the code editor screen, the lock-code, recommended-preset and clear buttons all overwrite the text field at once, and whatever the user typed is gone. One mistaken tap can destroy a long hand-edited configuration.

Let users get that text back. A long press on the clear button should bring back the most recently replaced text, and further presses should reach earlier ones, without losing what is in the field at that moment. A short message should tell users about this, or say that nothing can be restored. A handful of recent texts is enough, and they should survive the screen being recreated. Ordinary taps keep their results.

Three click handlers write to etContent without looking at what it holds. The lock-code handler and the clear handler both set it to an empty string, and the recommended handler puts the preset there. None of them reads the field first, so the earlier text exists nowhere on this screen once setText returns. The 600 ms flag around each handler only swallows rapid repeated taps; it does nothing for a single tap that was a mistake.

The loss is easiest to see with a value. Suppose the field holds "A" and the user taps the recommended button meaning to tap something else. Under the present lines the field now holds the preset, which I call "P", and "A" is gone. If the user then taps clear, the field is empty and "P" is gone as well, though that one is a tap away. Only the typed text is truly unrecoverable, and it is the one that cost effort.

I consider asking for confirmation before each overwrite, but I prefer not to. It puts a dialog in front of an action that is usually intended, and it changes what an ordinary tap does. The activity is registered as a route and is also built directly in a Robolectric test, so a tap that still acts immediately is the safer contract. Keeping the old text and offering a way back costs the user nothing when the tap was right.

The way back needs a place on the screen. A new button would mean touching the layout, while a long press on tvClear needs nothing new there and sits on the control most closely tied to losing text. The long-click listener returns true, so the platform treats the gesture as consumed and does not follow it with the ordinary click, which would otherwise clear the text just restored. A long press nobody knows about is useless, hence the short toast whenever a button really takes text away.

Remembering just one text is not enough. In the sequence above, the tap on clear would overwrite the remembered "A" with "P", and the typed text would be lost after all. So I keep a small list, newest at the end. Starting from "A", the recommended tap leaves the list as "A", and the clear tap makes it "A", "P". The first long press shows "P", and the second shows "A".

Restoring must not commit the same fault it repairs. If the user clears "A", types "B" and then long presses, simply setting "A" would destroy "B". I therefore move the current text to the front of the list when it is not empty, and take the restored one from the end. The result is that repeated presses walk round everything that is kept: "A" appears, the next press gives "B", and the one after gives "A" again. An empty field is never stored, because there is nothing in it to recover.

Capturing happens in one helper that takes the change as a lambda. It reads the field, runs the change and reads the field again. That comparison lets it ignore two cases without special handling: a clear on an already empty field, and the recommended tap when the preset is already there. In both, nothing is lost, so nothing is kept and no hint appears. It also means the helper needs to know nothing about the preset itself.

Duplicates would make the walk tedious and waste space, since alternating between the preset and clear would store "P" again and again. Removing an equal entry before adding keeps each text once, at its latest position. The restore path likewise drops an entry equal to the current content first, so a press never appears to do nothing because it put back the same text. If that leaves the list empty, the user gets the message that there is nothing to restore.

The list is capped at five entries. These texts go into the instance state bundle, which is meant for small data, and five distinct versions is already more than a mistaken tap calls for. When a sixth arrives, the entry at the front is dropped. That is normally the oldest, although a text set aside by a restore also goes to the front, so with a full list it can be the next to leave. I accept that in exchange for a simple ordering.

Recreation, for example on rotation, would otherwise empty the list while the visible text probably survives through the view's own saved state. I write the list in onSaveInstanceState and read it back in initView, whose savedInstanceState parameter is there but unused. The base class probably forwards the bundle from onCreate unchanged; that is worth checking once. On a fresh start the bundle is null and the list simply begins empty.

The long press does not need the flag, the MainScope launch or the delay that the clicks use. The platform reports a long press once per hold, and the work is a couple of list operations and a setText on the main thread. The header comment describes the guard as something every button follows, so it should mention this exception. The click handlers keep their guards, including where the flag is set after the field is changed.

A test should type "A", tap clear, let the main looper run and expect an empty field, then long press and expect "A". A second should go through the recommended button and clear and check that two long presses reach "A". Others should cover "B" typed after a clear, a long press with nothing kept leaving the field alone, and a sixth distinct text pushing out the first. Recreating the activity between clearing and restoring pins down the saved state.

@@ -4,6 +4,8 @@
  * through StoragePermissionUtil, and it may show a reward-video dialog instead, depending on
  * AdManager. Every button follows the same guard pattern: a local flag, a launch on MainScope, and
  * a 600 ms delay. The nation and foreign tabs only switch their selected state here.
+ * Text that a button takes out of the editor is kept for a while. A long press on the clear button,
+ * which needs no such guard, brings it back.
  */
 package com.galvevel.mod_main.module.main.code.edit
 
@@ -22,6 +24,14 @@
 
 class CodeEditActivity : BaseViewMvvmActivity<ActivityCodeEditBinding, BaseViewModel>() {
 
+    private companion object {
+        const val STATE_REPLACED_TEXTS = "replaced_texts"
+        const val MAX_REPLACED_TEXTS = 5
+    }
+
+    // Texts that can be brought back into the editor. The next one to restore is at the end.
+    private val replacedTexts = ArrayList<String>()
+
     override fun getViewBinding(): ActivityCodeEditBinding {
         return ActivityCodeEditBinding.inflate(layoutInflater)
     }
@@ -29,7 +39,15 @@
     override fun initSuperData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPLACED_TEXTS, replacedTexts)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_REPLACED_TEXTS)?.let {
+            replacedTexts.addAll(it)
+        }
     }
 
     override fun initData() {
@@ -38,6 +56,43 @@
         StoragePermissionUtil.registerForActivityResult(this)
     }
 
+
+    /**
+     * Runs [change] on the editor and keeps the text it takes away, so that it can be restored.
+     * Nothing is kept when the editor was empty or the text stays the same.
+     */
+    private fun replaceContent(change: () -> Unit) {
+        val before = mBinding.etContent.text.toString()
+        change()
+        if (before.isEmpty() || before == mBinding.etContent.text.toString()) {
+            return
+        }
+        // Each text is kept only once, at its latest position.
+        replacedTexts.remove(before)
+        replacedTexts.add(before)
+        if (replacedTexts.size > MAX_REPLACED_TEXTS) {
+            replacedTexts.removeAt(0)
+        }
+        showToast("长按清空按钮可恢复之前的内容")
+    }
+
+    /**
+     * Puts the latest kept text back into the editor. The current text moves to the front of the
+     * list, so repeated calls go round all kept texts and lose none of them.
+     */
+    private fun restoreReplacedText() {
+        val current = mBinding.etContent.text.toString()
+        replacedTexts.remove(current)
+        if (replacedTexts.isEmpty()) {
+            showToast("没有可恢复的内容")
+            return
+        }
+        val restored = replacedTexts.removeAt(replacedTexts.size - 1)
+        if (current.isNotEmpty()) {
+            replacedTexts.add(0, current)
+        }
+        mBinding.etContent.setText(restored)
+    }
 
     override fun initListener() {
         // The nation tab starts out selected, which matches the state that a click on tvNation
@@ -50,7 +105,9 @@
                 if (isSingleLockCode){
                     return@launch
                 }
-                mBinding.etContent.setText("");
+                replaceContent {
+                    mBinding.etContent.setText("")
+                }
                 isSingleLockCode = true
                 delay(600)
                 isSingleLockCode = false
@@ -115,7 +172,9 @@
                     return@launch
                 }
                 // This replaces whatever is typed with the preset text.
-                mBinding.etContent.setText(PubgContents.DefaultUserCustom)
+                replaceContent {
+                    mBinding.etContent.setText(PubgContents.DefaultUserCustom)
+                }
                 isSingleRecommendCode = true
                 delay(600)
                 isSingleRecommendCode = false
@@ -150,13 +209,21 @@
             }
         }
 
+        mBinding.tvClear.setOnLongClickListener {
+            restoreReplacedText()
+            // The press is consumed here, so the click below does not clear the restored text.
+            true
+        }
+
         var isSingleClear = false
         mBinding.tvClear.setOnClickListener {
             MainScope().launch {
                 if (isSingleClear){
                     return@launch
                 }
-                mBinding.etContent.setText("")
+                replaceContent {
+                    mBinding.etContent.setText("")
+                }
                 isSingleClear = true
                 delay(600)
                 isSingleClear = false
